Holding a DubGun in each hand only ever shows one ammo counter. The main-hand gun wins and the off-hand gun's remaining ammo is hidden, so a player using two guns can't tell when the second one is running dry. When both hands hold a DubGun, the HUD should show the off-hand gun's ammo on a line just below the main counter, with the same colour thresholds and clearly marked as the off hand. The single-gun display, its position and the now-playing caption should look exactly as they do today.

The overlay handler picks one `ItemStack` to describe. If the main hand holds an `ItemDubGun`, that stack becomes `gunStack`. Only when the main hand doesn't hold one is the off hand checked. Everything drawn afterwards reads `gunStack`: the ammo number from its "ammoleft" tag, and the "Color" string used for the now-playing caption. A second DubGun in the off hand is never looked at. The gun item probably also works from the off hand, since the HUD already falls back to it, so a dual-wielding player is flying blind on half their ammo.

What I want is a second counter for the off-hand gun, drawn only when both hands hold a DubGun. The main-hand gun stays the primary one. It keeps the counter at the current spot, and its NBT still supplies the caption colour. I see no reason to change that precedence. It's documented, the caption belongs to one gun, and the existing colour lookup should keep reading the same tag.

The drawing of a counter is currently inline. It computes a colour from the ammo value (white above 10, yellow above 5, otherwise 0xFF5555), then calls `m_280056_` with "⚡ " plus the number at a hard-coded x and y of 4. Copying those lines for the off-hand gun would duplicate the thresholds, and the two counters could drift apart later. So I'll move them into a small private helper. It takes the graphics, the client, the ammo value, a text suffix and a position. The main counter calls it with an empty suffix, which reproduces today's string exactly. The off-hand counter passes " (off hand)". I'm deliberately not labelling hands as left or right, because which physical side is the main hand depends on the player's handedness setting.

For positions, I'll turn the literal 4s into `AMMO_X` and `AMMO_Y` constants and add an `AMMO_LINE_SPACING` of 10 pixels for the second line. Both call sites then share one source for the origin, and the off-hand counter goes at `AMMO_Y + AMMO_LINE_SPACING`. Ten pixels should clear one line of the default font with a little room; I'll check that in game. The now-playing caption is positioned from the screen width and height on its own, so it doesn't interact with the new line.

Selecting the stacks needs only a small change. Inside the main-hand branch I'll also check the off hand and remember it as `secondGunStack`. The else branch stays as it is, so a lone off-hand gun still becomes `gunStack` and draws as the single, unlabelled counter at the usual spot. That keeps the one-gun case pixel for pixel the same, and `secondGunStack` is only ever non-null when two guns are held.

I'll draw the off-hand counter after the main `gunStack` block rather than inside it. The main block is guarded by `gunStack.m_41782_()`. If I nested the second counter inside it, a main-hand gun with no tag would also hide a perfectly valid off-hand count. Drawn separately, with its own `m_41782_()` check on `secondGunStack`, each gun shows whatever it has. In the rare case where only the off-hand stack carries a tag, its counter appears alone on the second line. That is slightly odd, but it keeps each counter's position tied to its hand, which is easier to read at a glance than a line that jumps around.

This stays inside the existing early returns. A null player or an open screen still suppresses everything, and so does any overlay other than the hotbar. The rainbow hue update and the frame-counted caption timer are untouched. The caption still decrements only inside the main `gunStack` block, so its behaviour is the same as today.

Here is an example. Main hand with 12 ammo, off hand with 3. Today the HUD draws "⚡ 12" in white at (4, 4) and nothing else. With the change it draws "⚡ 12" in white at (4, 4) and "⚡ 3 (off hand)" in 0xFF5555 at (4, 14).

A second example: off hand only, holding 8. Today that is "⚡ 8" in yellow at (4, 4). Afterwards it is the same, because `secondGunStack` stays null and the helper receives an empty suffix.

Callers of `showTrackName` are unaffected, since neither its signature nor its behaviour changes. The item class and the client test both call it with just a name, so nothing else in the program has to move. A test should pin down three things. The one-gun text and colour are unchanged for each hand. Two guns give exactly two draws, and the second is at `AMMO_Y + AMMO_LINE_SPACING` with the suffix. An off-hand tag is still read when the main-hand stack has none. The colour thresholds at 5, 6, 10 and 11 are worth asserting through the helper for both lines, because the point of sharing the helper is that they cannot differ.

@@ -36,6 +36,11 @@
     // For rainbow effect
     private static float rainbowHue = 0.0f;
 
+    // Top-left origin of the ammo counter; an off-hand gun's counter goes one line below it
+    private static final int AMMO_X = 4;
+    private static final int AMMO_Y = 4;
+    private static final int AMMO_LINE_SPACING = 10;
+
     @SubscribeEvent
     public static void onRenderHUD(RenderGuiOverlayEvent.Post event) {
         // Runs after the hotbar only, so everything below executes once per rendered frame.
@@ -62,10 +67,16 @@
         ItemStack offHand = player.m_21206_();
 
         ItemStack gunStack = null;
+        // Only set when both hands hold a DubGun
+        ItemStack secondGunStack = null;
         
-        // The main hand wins when both hands hold a DubGun.
+        // The main hand wins when both hands hold a DubGun; the off-hand gun then only gets its
+        // own ammo counter below the main one.
         if (mainHand.m_41720_() instanceof ItemDubGun) {
             gunStack = mainHand;
+            if (offHand.m_41720_() instanceof ItemDubGun) {
+                secondGunStack = offHand;
+            }
         } else if (offHand.m_41720_() instanceof ItemDubGun) {
             gunStack = offHand;
         }
@@ -74,17 +85,7 @@
             CompoundTag nbt = gunStack.m_41783_();
             
             // Render ammo counter
-            int ammo = nbt.m_128451_("ammoleft");
-            
-            // Color based on ammo level
-            int ammoColor = ammo > 10 ? 0xFFFFFF : (ammo > 5 ? 0xFFFF00 : 0xFF5555);
-            
-            // Draw ammo number
-            int x = 4;
-            int y = 4;
-            
-            // Draw lightning bolt symbol and ammo count
-            graphics.m_280056_(mc.f_91062_, "⚡ " + ammo, x, y, ammoColor, true);
+            drawAmmoCounter(graphics, mc, nbt.m_128451_("ammoleft"), "", AMMO_X, AMMO_Y);
             
             // Show now playing track if recently changed
             if (trackDisplayTicks > 0) {
@@ -114,6 +115,13 @@
             }
         }
         
+        // A second DubGun in the off hand gets its own counter on the line below the main one,
+        // drawn even if the main-hand gun has no tag yet.
+        if (secondGunStack != null && secondGunStack.m_41782_()) {
+            int offAmmo = secondGunStack.m_41783_().m_128451_("ammoleft");
+            drawAmmoCounter(graphics, mc, offAmmo, " (off hand)", AMMO_X, AMMO_Y + AMMO_LINE_SPACING);
+        }
+        
         // Update rainbow hue
         rainbowHue += 0.01f;
         // The hue advances on every hotbar render, even with no gun held, and wraps back to 0 once
@@ -128,6 +136,14 @@
         // Restarts the full countdown even when the name is unchanged.
         lastTrackName = trackName;
         trackDisplayTicks = TRACK_DISPLAY_DURATION;
+    }
+
+    private static void drawAmmoCounter(GuiGraphics graphics, Minecraft mc, int ammo, String suffix, int x, int y) {
+        // Color based on ammo level
+        int ammoColor = ammo > 10 ? 0xFFFFFF : (ammo > 5 ? 0xFFFF00 : 0xFF5555);
+        
+        // Draw lightning bolt symbol and ammo count
+        graphics.m_280056_(mc.f_91062_, "⚡ " + ammo + suffix, x, y, ammoColor, true);
     }
 
     private static int parseColorForHUD(String color) {
